The app start tests leave several paths without checks. The folder tests cover only the case where the privacy delay flag is set. Nothing checks that a start without the delay creates the folder by itself, or that agreeing to privacy a second time leaves the folder alone. Logout forwarding is checked only with a single callback, so replacing a callback is untested. Activity tracking is checked with one activity only, so switching between two activities is also untested. These cases should be covered so that regressions in start, logout and lifecycle handling show up.

The test class checks what app start leaves behind and how the platform reaches the plugin. Each area it covers is exercised along exactly one path, and that is the gap I want to close.

The folder test, folderDelayWaitsForPrivacy, sets tallerel_init_system_folder_delay to true and nulls FolderUtil.downloadDir. It reruns onCreate and asserts the directory is still null. It then calls XwSDK.agreePrivacy() and asserts a real directory exists.

That test pins one half of the flag. The other half, where the flag is false, is never looked at. The first test only asserts that a directory exists after the shared start. That start may have gone through privacy agreement, so it does not show that onCreate alone creates the folder.

I want a separate case with the flag put to false and downloadDir cleared the same way. It reruns onCreate and then asserts that downloadDir is non-null and is a directory, with no privacy call at all. I prefer putBoolean(false) over removing the key. That states the intent in the test and mirrors the true case exactly. It is also more direct than relying on whatever default the manifest happens to carry. assertNotNull is already imported, so no new imports are needed.

Example values under the present lines:
- With the flag true, onCreate leaves downloadDir null, and agreePrivacy fills it.
- With the flag false, nothing in the current tests says anything.

Under the new lines, the false case asserts that downloadDir is non-null straight after onCreate.

The delayed case also misses repeated agreement. A host app may call agreePrivacy more than once, for example every time its consent screen is confirmed. If the second call moved the folder or reset downloadDir, downloads already placed there would be lost. I sharpen the existing test rather than adding a new one, because the setup is identical. After the first agreement it keeps the path in a local variable. It then agrees again and asserts that downloadDir equals the kept path and that the directory still exists. No existing assertion is loosened; the new ones only extend the test.

For logout, initTakesAppIdAndForwardsSdkLogoutOnceCallbackGiven covers two things:
- a logout with no callback is dropped;
- a logout after the callback is set is forwarded once.

It never sets the callback twice. A plugin that appends callbacks instead of replacing them would pass the existing test but would notify a stale listener in a real game. That happens, for instance, when the game re-registers after a scene reload.

I add a case that builds a fresh AfterEightFivePlugins and GameActivity the same way the existing test does. It sets two logout callbacks that record firstLogout and secondLogout, logs in, logs out with false, and idles. It then asserts the list reads "[initFinish, secondLogout]". That string pins both "only the last one" and "only once". It also asserts that extInfo is "1188", so the login in this test really took the default app id path.

I keep this as its own test rather than growing the existing one. That test already reinitialises with tallerel_appid removed near its end, and mixing callback replacement in would make a failure hard to place.

For lifecycle, lifecycleReachesPluginThroughXwSdk drives a single GameActivity through setup, pause, stop and destroy. It asserts that getCurrentActivity is that activity while resumed and null after destroy. With a single activity, "cleared on any destroy" and "cleared only when the current activity is destroyed" look identical. The same goes for "set on create" versus "set on resume".

A second activity separates those behaviours. The new test restarts with AndroidHost.startWith(AndroidHost.params("gdt"), "{}") and agrees to privacy, as the existing one does, so the lifecycle callbacks are registered the same way. It then steps through this sequence:
- Set up a first controller and assert it is current.
- Pause it, set up a second controller, and assert the second is current.
- Pause the second and resume the first, and assert the first is current again.
- Stop and destroy the second, and assert the first remains current. This is the point where a plugin that clears on any destroy would fail.
- Pause, stop and destroy the first, and assert getCurrentActivity is null.

Each step is followed by idle(), matching how the existing test lets posted work run.

I considered also checking the GDTAction.sent entries in the two-activity test. The existing test only uses contains on that collection. Counting occurrences would depend on its exact type, which probably is a list but still has to be checked, so I leave the report payloads to the existing test and focus on current-activity tracking.

Finally, the class header comment lists what the file covers. It names privacy-gated folder creation and activity lifecycle events, but not the start without delay or the multi-activity tracking. I reword it so it stays accurate: it now mentions folder creation with and without the delay, and which activity counts as current when several are alive. No names other code relies on change. The helper metaData, the existing test names and their assertions all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks what app start leaves behind and how the platform reaches the plugin. It covers the
- * registered plugin and SdkCore state, privacy-gated folder creation, init and logout callbacks
- * through AfterEightFivePlugins, the app label, and activity lifecycle events reaching the report
- * SDK. Tests change the manifest meta-data in place through metaData, then rerun onCreate or init
+ * registered plugin and SdkCore state, folder creation with and without the privacy delay, init
+ * and logout callbacks through AfterEightFivePlugins, the app label, activity lifecycle events
+ * reaching the report SDK, and which activity the plugin treats as current when several are
+ * alive. Tests change the manifest meta-data in place through metaData, then rerun onCreate or init
  * to see the effect.
  */
 package com.lanneza.third.fx.after85;
@@ -71,6 +72,23 @@
         assertNull(FolderUtil.downloadDir);
         XwSDK.agreePrivacy();
         assertTrue(new File(FolderUtil.downloadDir).isDirectory());
+        // A second agreement must keep the same folder rather than move or drop it.
+        String dir = FolderUtil.downloadDir;
+        XwSDK.agreePrivacy();
+        assertEquals(dir, FolderUtil.downloadDir);
+        assertTrue(new File(dir).isDirectory());
+    }
+
+    @Test
+    public void folderCreatedAtStartWithoutDelay() {
+        metaData().putBoolean("tallerel_init_system_folder_delay", false);
+        // Cleared first, so only this start can fill it.
+        FolderUtil.downloadDir = null;
+        RuntimeEnvironment.getApplication().onCreate();
+        // Without the delay flag, restarting the app alone must create the folder, before any
+        // privacy agreement.
+        assertNotNull(FolderUtil.downloadDir);
+        assertTrue(new File(FolderUtil.downloadDir).isDirectory());
     }
 
     @Test
@@ -102,6 +120,22 @@
     }
 
     @Test
+    public void laterLogoutCallbackReplacesEarlierOne() {
+        GameActivity.plugins = plugins = new AfterEightFivePlugins();
+        game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        plugins.init(game, null, () -> callbacks.add("initFinish"));
+        plugins.setLoginCallback((result, info, msg, isSwitch) -> authInfo = info);
+        plugins.setLogoutCallback(() -> callbacks.add("firstLogout"));
+        plugins.setLogoutCallback(() -> callbacks.add("secondLogout"));
+        login();
+        plugins.logout(false);
+        idle();
+        // Only the callback set last is told about the logout, and only once.
+        assertEquals("[initFinish, secondLogout]", callbacks.toString());
+        assertEquals("1188", authInfo.extInfo);
+    }
+
+    @Test
     public void getAppNameReadsLabel() {
         assertEquals("85折游戏", AfterEightFivePlugins.getAppName(RuntimeEnvironment.getApplication()));
     }
@@ -125,4 +159,31 @@
         assertTrue(GDTAction.sent.contains("on_destroy null"));
         assertNull(AndroidHost.plugin().getCurrentActivity());
     }
+
+    @Test
+    public void currentActivityFollowsResumedActivity() throws Exception {
+        // Same start as lifecycleReachesPluginThroughXwSdk, so the lifecycle callbacks are in place.
+        AndroidHost.startWith(AndroidHost.params("gdt"), "{}");
+        XwSDK.agreePrivacy();
+        ActivityController<GameActivity> first = Robolectric.buildActivity(GameActivity.class).setup();
+        idle();
+        assertSame(first.get(), AndroidHost.plugin().getCurrentActivity());
+        // A second activity resumed on top becomes current.
+        first.pause();
+        ActivityController<GameActivity> second = Robolectric.buildActivity(GameActivity.class).setup();
+        idle();
+        assertSame(second.get(), AndroidHost.plugin().getCurrentActivity());
+        // Going back to the first makes it current again.
+        second.pause();
+        first.resume();
+        idle();
+        assertSame(first.get(), AndroidHost.plugin().getCurrentActivity());
+        // Destroying an activity that is not current must not clear the current one.
+        second.stop().destroy();
+        idle();
+        assertSame(first.get(), AndroidHost.plugin().getCurrentActivity());
+        first.pause().stop().destroy();
+        idle();
+        assertNull(AndroidHost.plugin().getCurrentActivity());
+    }
 }
